Deleting videos can leave a playlist's stored data wrong. decrementPlaylistCounter lowers whatever count the passed playlist holds and never touches the thumbnail, so the playlist can keep showing a video it no longer has. removeVideoFromPlaylists also subtracts one per deleted row, and a failure halfway leaves the rows gone while some playlists keep their old count.

After either call, each affected playlist should store the real number of videos left and, if any remain, the first one's thumbnail. An emptied playlist keeps its thumbnail. A failure must leave rows and playlists as they were.

Both delete paths treat videoCounter as a number to adjust, not as a fact about playlist_video_tbl. decrementPlaylistCounter deletes a row, subtracts 1 from the count on the passed PlayListModel and writes that object. removeVideoFromPlaylists does the same subtraction once for each row it has read. Neither looks at how many rows actually remain, so an error in the count survives every later delete.

The single-row path has a second gap, because it never sets playlist_thumb. Take a playlist with videoCounter 3, thumbnail a.mp4 and rows for a.mp4, b.mp4 and c.mp4. Deleting the a.mp4 row through decrementPlaylistCounter today stores 2 and leaves the thumbnail at a.mp4, which is no longer in the playlist. It should store 2 and the path that getFirstVideoByPlaylistId returns, which is b.mp4 if that is the first remaining row.

That path also trusts the caller's instance. If the caller holds a PlayListModel with videoCounter 5 while the table has 3 rows for it, one delete stores 4 although 2 rows remain. If the row has already been deleted, the present code still subtracts 1. Counting the remaining rows gives 2 in the first case and the correct unchanged total in the second.

The path-based removal fails in a worse way when the count has drifted upwards. Suppose a playlist stores videoCounter 3 but owns a single row, the one being removed. The loop computes 2, sees that 2 is greater than 0, and asks for the first remaining video. With no row left that lookup probably returns null, so the `!!` throws. The catch block swallows the exception, updateItem is never reached for this playlist, and any playlists after it in the loop are skipped too, although their rows have already been deleted.

I therefore want one private helper that both paths call after their delete. It reads the rows that still belong to the playlist, sets videoCounter to their number, sets the thumbnail if there is a first video, and stores the playlist. In the drifted example it counts 0 rows, stores 0 and leaves the thumbnail alone, with no exception. This also repairs an old error in the count the next time a video is removed from that playlist.

I considered keeping the subtraction and only replacing the `!!` with a null check. That would stop the exception, but the drifted playlist would then store 2 with no videos in it. The count is wrong because it is derived from an earlier count, so the derivation itself has to go.

For the thumbnail I keep calling getFirstVideoByPlaylistId and do not take the first element of the rows I have just read. The path-based removal already uses that method, and its ordering may differ from a plain select without an ORDER BY. Staying with it means the choice of thumbnail follows the same rule as now. The null check on its result also covers the empty playlist, which keeps its old thumbnail just as it does today when the counter drops to 0.

Correct arithmetic is not enough if the delete is stored and the playlist update is not. At present the delete is a separate write from the updates that follow it. I want to run the delete and the updates inside Room's withTransaction, which belongs to the same library as CoroutinesRoom. The DAO calls and CoroutinesRoom.execute calls made inside that block join the open transaction. Since removeVideoFromPlaylists swallows exceptions outside the transaction, the rollback has already happened when the catch block runs.

This does change what a caller finds after a failure in removeVideoFromPlaylists. Today the rows are gone and some playlists are updated, whereas afterwards nothing has changed and the call can simply be repeated. decrementPlaylistCounter still lets its exception through, but the row delete is then undone as well. One limit remains there: the passed object may already hold the new values if updateItem itself throws, because that object is what gets written.

Rolling back makes one case more delicate. If a row in playlist_video_tbl refers to a playlist that no longer exists, getById may return null, and an exception at that point would now undo the delete for every playlist. I therefore hold the result as a nullable PlayListModel and skip the missing one. The orphaned row is still removed and the other playlists are still updated.

In removeVideoFromPlaylists the initial read stays ahead of the transaction, so a path that is in no playlist still never opens a write transaction. The cost is that a row with the same path inserted between the read and the delete would be deleted without its playlist being refreshed. That window exists today as well, and I accept it in return for not taking the write lock on every call. Because the helper counts rows, a playlist that holds the path twice needs only one refresh, so I go over the distinct playlistId values.

The helper needs the same select by playlistId that observePlaylistVideos builds, including the binding at index 1. I move that construction into a small private function that both use, so there is one copy of the SQL. observePlaylistVideos keeps its signature, its table name and its callable, so the view model that turns its Flow into LiveData gets what it gets now. Public signatures do not change at all, and the comment at the top of the file needs to describe the new rule.

The transaction is opened on playListVideoDao.database, while the playlist rows are written through playlistDao. This is only atomic if both DAOs share one RoomDatabase. That is probably so, but it should be checked where the repository is constructed. A useful side effect is that withTransaction runs its block on Room's transaction thread, so the extra thumbnail lookup in decrementPlaylistCounter does not run on the caller's thread, whether or not that DAO method blocks.

Tests on an in-memory database should pin down the cases above. Removing the thumbnail video from a playlist of three through decrementPlaylistCounter should give a count of 2 and a remaining path, both on the passed object and in the table. A playlist with a stored count of 3 and one row should end at 0 with its thumbnail kept, and a second playlist holding the same path should be updated in the same call. Another test should use a playlist that holds the path twice, and a last one should force updateItem to fail and check that the rows are still there.

@@ -1,9 +1,9 @@
 /*
  * Serves playlist data from two Room DAOs, either as Flows that re-query whenever their table is
  * written or as one-off suspend reads and writes run through CoroutinesRoom. Deleting videos also
- * keeps each owning playlist's videoCounter and thumbnail in step with playlist_video_tbl. In
- * removeVideoFromPlaylists the matching rows are read first, then deleted, then each owning
- * playlist is updated from the rows that were read.
+ * keeps each owning playlist's videoCounter and thumbnail in step with playlist_video_tbl: both
+ * are taken from the rows that remain after the delete, and the delete and the playlist updates
+ * share one transaction.
  */
 package app.playlist3
 
@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import app.download.PlayListVideoDeleteRunnable
 import app.playlists.dao.PlaylistDaoImpl
 import app.playlists.dao.PlaylistQueryCallable
@@ -43,9 +44,7 @@
     }
 
     fun observePlaylistVideos(playlistId: Int): Flow<List<PlayListVideoModel>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM playlist_video_tbl WHERE playlistId = ?", 1)
-        // SQLite placeholders are numbered from 1, so the single ? takes index 1.
-        query.bindLong(1, playlistId.toLong())
+        val query = playlistVideosQuery(playlistId)
         return CoroutinesRoom.createFlow(
             playListVideoDao.database as RoomDatabase,
             false,
@@ -80,20 +79,22 @@
         playlist: PlayListModel,
         playlistVideo: PlayListVideoModel,
     ) {
-        // The row is deleted inside a write transaction before the counter changes. The counter is
-        // then decremented on the passed object itself, so the caller's instance also holds the
-        // new count.
-        CoroutinesRoom.execute(
-            playListVideoDao.database as RoomDatabase,
-            true,
-            PlayListVideoDeleteCallable(playListVideoDao, playlistVideo, 1),
-        )
-        playlist.videoCounter = playlist.videoCounter - 1
-        playlistDao.updateItem(playlist)
+        // The row is deleted before the remaining ones are counted. The passed object itself is
+        // refreshed and stored, so the caller's instance also holds the new count and thumbnail.
+        val database = playListVideoDao.database as RoomDatabase
+        database.withTransaction {
+            CoroutinesRoom.execute(
+                database,
+                true,
+                PlayListVideoDeleteCallable(playListVideoDao, playlistVideo, 1),
+            )
+            refreshFromRemainingVideos(playlist)
+        }
     }
 
     suspend fun removeVideoFromPlaylists(videoPath: String?) {
-        // Any exception is swallowed, so playlists updated before a failure keep their changes.
+        // Any exception is swallowed. The delete and the playlist updates share one transaction,
+        // so after a failure the rows and the playlists are both as they were.
         try {
             val query = RoomSQLiteQuery.acquire("SELECT * FROM playlist_video_tbl WHERE videoPath = ?", 1)
             if (videoPath == null) {
@@ -112,26 +113,52 @@
             ) as List<PlayListVideoModel>
             // Skips the write transaction when no playlist holds this path.
             if (playlistsContainingVideo.isNotEmpty()) {
-                CoroutinesRoom.execute(
-                    playListVideoDao.database as RoomDatabase,
-                    true,
-                    PlayListVideoDeleteRunnable(playListVideoDao, videoPath, 2),
-                )
-            }
-
-            for (video in playlistsContainingVideo) {
-                val playlist = playlistDao.getById(video.playlistId)
-                playlist.videoCounter = playlist.videoCounter - 1
-                // For example, a counter of 3 drops to 2 and the thumbnail becomes the path of the
-                // playlist's first remaining video. A counter of 1 drops to 0 and the thumbnail is
-                // left unchanged.
-                if (playlist.videoCounter > 0) {
-                    playlist.playlist_thumb = playListVideoDao.getFirstVideoByPlaylistId(playlist.playlistId)!!.videoPath
+                val database = playListVideoDao.database as RoomDatabase
+                database.withTransaction {
+                    CoroutinesRoom.execute(
+                        database,
+                        true,
+                        PlayListVideoDeleteRunnable(playListVideoDao, videoPath, 2),
+                    )
+                    // A playlist that held the path more than once needs only one refresh.
+                    for (playlistId in playlistsContainingVideo.map { it.playlistId }.distinct()) {
+                        // A row whose playlist is gone must not undo the delete for the others.
+                        val playlist: PlayListModel? = playlistDao.getById(playlistId)
+                        if (playlist != null) {
+                            refreshFromRemainingVideos(playlist)
+                        }
+                    }
                 }
-                playlistDao.updateItem(playlist)
             }
         } catch (e: Exception) {
             // ignore
         }
     }
+
+    /**
+     * Sets videoCounter to the number of rows the playlist still has and the thumbnail to the path
+     * of its first video, then stores the playlist. With no rows left the counter becomes 0 and
+     * the thumbnail is left unchanged. Call it in the same transaction as the delete.
+     */
+    private suspend fun refreshFromRemainingVideos(playlist: PlayListModel) {
+        val remainingVideos = CoroutinesRoom.execute(
+            playListVideoDao.database as RoomDatabase,
+            false,
+            createCancellationSignal(),
+            PlayListVideoQueryCallable(playListVideoDao, playlistVideosQuery(playlist.playlistId), 0),
+        ) as List<PlayListVideoModel>
+        playlist.videoCounter = remainingVideos.size
+        val firstVideo = playListVideoDao.getFirstVideoByPlaylistId(playlist.playlistId)
+        if (firstVideo != null) {
+            playlist.playlist_thumb = firstVideo.videoPath
+        }
+        playlistDao.updateItem(playlist)
+    }
+
+    private fun playlistVideosQuery(playlistId: Int): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM playlist_video_tbl WHERE playlistId = ?", 1)
+        // SQLite placeholders are numbered from 1, so the single ? takes index 1.
+        query.bindLong(1, playlistId.toLong())
+        return query
+    }
 }
